The view that swaps between content, a loading spinner and the banana peel empty state describes which group is visible with three loose booleans plus a separate "showing content" flag. Nothing stops a call from asking for two groups at once or none, and the flag only mirrors one of the three. The banana peel path also repeats the state-view setup and fills in its text and image outside the code that switches groups. Please make it clear in the code that exactly one group is shown at a time, with no visible behaviour change for callers.

Right now `show(boolean content, boolean loading, boolean peel)` walks every child and sets its visibility from whichever of the three flags matches it. `loadingView` goes by `loading`, the banana peel root goes by `peel`, and every other child goes by `content`. The three public entry points pass exactly one true value: `showContent` passes (true, false, false), `showLoading` passes (false, true, false), and `showBananaPeel` passes (false, false, true). After the loop, `showingContent` is set to `content`, and `isShowingContentView` returns that field.

The weakness is that the signature allows eight combinations, yet the class only ever means three. Someone who later adds a caller inside the class could ask for (true, true, false) and get the spinner drawn over the content, and no type would catch it. The `showingContent` field also records one bit of a state that really has three values. If anyone ever needs to know whether the loading view is up, they would have to add another flag and keep it in step by hand.

`showBananaPeel` has duplication of its own. It calls `ensureStateViews`, writes the message and the image into the binding, and then calls `show`, which calls `ensureStateViews` a second time. The binding work for the peel lives in the public method rather than at the moment the peel group becomes visible, so the logic for "what showing the peel means" is split across two methods.

The simplest fix the code itself suggests is a small private enum with CONTENT, LOADING and BANANA_PEEL. A single `state` field of that type replaces `showingContent`, and it starts as CONTENT. That matches the old field, which was true until a non-content show ran. `show` then takes the target state. A helper, `stateOf(View)`, maps each child to its group. The loading view maps to LOADING, the peel root maps to BANANA_PEEL, and anything else maps to CONTENT, which keeps the old rule that children from the layout and the default content view all count as content. The loop collapses to one comparison: visible if `stateOf(child) == target`, otherwise GONE.

I considered keeping the booleans and just asserting that exactly one is true. That still leaves three parameters to pass, and it adds a runtime check for something a type can express. I also considered an int constant set, but an enum gives the same thing with compile-time checking and no new import. The enum stays private, so no caller sees it. The public surface stays `showContent`, `showLoading`, `showBananaPeel` and `isShowingContentView`.

For the peel, I move the text and image binding into a private `bindBananaPeel`. `show` calls it when the target is BANANA_PEEL, after `ensureStateViews` and before the visibility loop. That keeps the old order: text and image are applied first, then the views are swapped. `showBananaPeel` becomes a one-line call to `show(State.BANANA_PEEL)`, and the redundant second `ensureStateViews` call goes away. The rule that an image of 0 leaves the current drawable in place comes along unchanged, together with its comment, and the message is still set on every call, including when it is null.

`isShowingContentView` returns `state == State.CONTENT`. Every path that used to write `showingContent` now writes `state`, and for the three public methods the two agree. `showContent` yields true, while `showLoading` and `showBananaPeel` yield false.

A small related duplication sits in `setBananaPeelMessage(int)`. It writes the field directly instead of going through the String overload. I make it delegate to `setBananaPeelMessage(String)` so there is one place that stores the message. The result is identical: the resolved string ends up in `bananaPeelMessage`.

Two comments become partly false and need to be mended. The header comment says `show` compares each child with the two state views and that `showBananaPeel` applies the stored message and image. It should now say that `show` makes visible only the children whose group matches the requested state, and that `show` applies the stored values when switching to the peel. The field's javadoc about "True until show runs with content false" is replaced by one describing the state field. The comment in `ensureStateViews` about repeated calls from `show` and the setters is still accurate, so it stays.

Here are two examples. Suppose a layout with one content child, so after `ensureStateViews` the children are [content, progress, peel]. Under the present lines, `showLoading()` runs `show(false, true, false)` and gives content GONE, progress VISIBLE, peel GONE, with `isShowingContentView()` false. Under the new lines, `show(State.LOADING)` maps the children to CONTENT, LOADING and BANANA_PEEL, and only the LOADING child matches. The result is the same GONE, VISIBLE, GONE, with `state` equal to LOADING, so `isShowingContentView()` is still false. For the splash flow, the message is set to an error string, the image to a warning drawable, the colour is applied, and then `showBananaPeel()` runs. Before, the text and image are written, then only the peel root becomes VISIBLE. After, `show(State.BANANA_PEEL)` calls `bindBananaPeel` with the same values and then makes the same single child visible. The check on `isShowingContentView()` that follows returns false in both cases.

The ordering quirk where one activity calls `showBananaPeel()` before `setBananaPeelImage` still behaves as before. The image is only stored and gets applied on the next peel show, because binding still happens only when the peel is shown. Colour still goes straight onto the image view through `setBananaPeelImageColor`, which I leave alone.

A test should pin down several things. Each public show method leaves exactly one group visible. A layout with several content children shows or hides all of them together. `isShowingContentView()` is true on a fresh view and after `showContent()`, and false after the other two. `showBananaPeel()` with an image of 0 keeps the existing drawable while still replacing the text. Finally, the int message setter stores the same string that `getBananaPeelMessage()` returns.

@@ -1,9 +1,10 @@
 /*
  * FrameLayout that holds a content view plus two state views and shows one group at a time.
  * ensureStateViews adds, once, a default content view when the layout gave no children, then the
- * progress view and the banana peel view; show sets each child's visibility by comparing it with
- * those two, so every other child counts as content. The message and image setters only store
- * values that showBananaPeel applies when it runs, while the colour goes onto the image at once.
+ * progress view and the banana peel view; show makes visible only the children whose group matches
+ * the requested state, where every child other than those two counts as content. The message and
+ * image setters only store values that show applies when it switches to the banana peel, while the
+ * colour goes onto the image at once.
  */
 package com.calsatro.appraisalmobile.helpers;
 
@@ -29,11 +30,17 @@
     private ViewEmptyDefaultBinding bananaPeel;
     private String bananaPeelMessage;
     private int bananaPeelImage;
+    /** The three groups of children, of which show makes exactly one visible. */
+    private enum State {
+        CONTENT,
+        LOADING,
+        BANANA_PEEL
+    }
+
     /**
-     * True until show runs with content false; showLoading and showBananaPeel both set it to
-     * false.
+     * The group that show made visible last; CONTENT until show switches to another group.
      */
-    private boolean showingContent = true;
+    private State state = State.CONTENT;
 
     public EmptyLayoutView(Context context) {
         super(context);
@@ -66,42 +73,52 @@
         bananaPeel = ViewEmptyDefaultBinding.inflate(inflater, this, true);
     }
 
-    private void show(boolean content, boolean loading, boolean peel) {
+    private State stateOf(View child) {
+        if (child == loadingView) {
+            return State.LOADING;
+        }
+        if (child == bananaPeel.getRoot()) {
+            return State.BANANA_PEEL;
+        }
+        // Every other child, from the layout or the default content view, counts as content.
+        return State.CONTENT;
+    }
+
+    private void show(State target) {
         ensureStateViews();
+        if (target == State.BANANA_PEEL) {
+            bindBananaPeel();
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child == loadingView) {
-                child.setVisibility(loading ? VISIBLE : GONE);
-            } else if (child == bananaPeel.getRoot()) {
-                child.setVisibility(peel ? VISIBLE : GONE);
-            } else {
-                child.setVisibility(content ? VISIBLE : GONE);
-            }
+            child.setVisibility(stateOf(child) == target ? VISIBLE : GONE);
         }
-        showingContent = content;
+        state = target;
     }
 
-    public void showContent() {
-        show(true, false, false);
-    }
-
-    public void showLoading() {
-        show(false, true, false);
-    }
-
-    public void showBananaPeel() {
-        ensureStateViews();
+    private void bindBananaPeel() {
         bananaPeel.bananaPeelTextView.setText(bananaPeelMessage);
         // An image of 0 leaves the drawable already on the view in place, while the message is set
         // on every call.
         if (bananaPeelImage != 0) {
             bananaPeel.bananaPeelImageView.setImageResource(bananaPeelImage);
         }
-        show(false, false, true);
+    }
+
+    public void showContent() {
+        show(State.CONTENT);
+    }
+
+    public void showLoading() {
+        show(State.LOADING);
+    }
+
+    public void showBananaPeel() {
+        show(State.BANANA_PEEL);
     }
 
     public boolean isShowingContentView() {
-        return showingContent;
+        return state == State.CONTENT;
     }
 
     public String getBananaPeelMessage() {
@@ -113,7 +130,7 @@
     }
 
     public void setBananaPeelMessage(int messageRes) {
-        bananaPeelMessage = getContext().getString(messageRes);
+        setBananaPeelMessage(getContext().getString(messageRes));
     }
 
     public int getBananaPeelImage() {
